Scrolling through the dial grid loses dials. The load-more footer closes before the server has answered, and a page whose request fails is never asked for again, so its dials stay missing. Every successful page also throws the user back to the top, and the "no dials" tip can stay up over a full grid, because it follows a different list.

Pulling should request the page straight away, keep the footer open until that request ends or clearly stalls, retry a failed page on the next pull, keep the scroll position and stop once the server has no more dials. The tip should match what the grid shows.

Paging is written twice at present. onCreateView clears three lists, sets biaoPanPage to 1 and queries the first page; initData raises biaoPanPage and runs nearly the same query with nearly the same observer. The two copies already disagree on how they redraw: the first calls notifyDataSetChanged once after its loop, the second calls setAdapter inside the loop. Most of what I want to correct lives in the second copy, and correcting it there alone would push the two further apart.

The most damaging problem is the order of events in initData. biaoPanPage++ runs before the request, and onFailure only logs. Suppose page 1 is on screen and the user pulls while the connection is down. The counter goes from 1 to 2, the request for page 2 fails, and nothing puts the counter back. The next pull raises it to 3. With a page size of 20, items 21 to 40 are skipped until the view is built again, and nothing on screen hints at it.

The footer hides this. onLoadMore waits 1000 ms, calls initData and then immediately calls finishLoadMore() with no argument. The footer therefore closes right after the request has started, whatever the outcome turns out to be. A slow page looks like an empty one and a failed page looks like a finished one. It also frees the user to pull again while page 2 is still in flight, so pages 2 and 3 can land in either order and be appended that way.

My rule is that biaoPanPage means the last page whose dials are in the grid. It starts at 0, a pull asks for biaoPanPage + 1, and it moves only when a page with dials has been appended. In the example above the failed page 2 leaves it at 1, so the next pull asks for page 2 again and items 21 to 40 appear. The same rule covers a failed first page: the counter is still 0, so a pull asks for page 1, where today it would go to page 2.

I could keep the early increment and subtract one in onFailure. That is a smaller change, but it works only if each failure reaches onFailure exactly once and no other request has moved the counter meanwhile. Advancing on success needs neither assumption, so I prefer it.

Replies also need an identity. The present comment says the lists are cleared because a reused fragment instance would otherwise append page 1 twice, yet a reply still in flight from the earlier view can arrive after that clearing and do exactly the same. I give each request a number and let a reply act only if its number is the latest. A pull made while page 1 is still loading then asks for page 1 again, and only the newer answer is used, so there are no duplicates and no pages out of order.

Once the footer waits for an answer, it matters what happens if none comes. BaseObserver gives me onSuccees and onFailure here, but a reply carrying a server error code may well reach neither of them; that still has to be checked. The old code closed the footer regardless, so a footer that hangs forever would be a regression. I post a runnable on mHandler that closes the footer as failed after 20 seconds. It leaves the request number alone on purpose: a late answer is still welcome unless the user has pulled again. Posting a runnable there does not disturb the status codes, which travel as messages.

For the end of the list I have to choose between a short page and an empty page as the signal. A page shorter than 20 would save one request, but if the server ever caps pages below the size asked for, paging would stop too early and dials would again go missing. An empty page is unambiguous and costs one extra pull. When it arrives, the footer closes and loading more is switched off on that layout. onCreateView looks up a new layout each time, so a rebuilt view starts with paging available. A reply with no list in it is treated like an empty page, since an exception at that point could leave the footer open until the time limit.

The jump to the top comes from setAdapter. For a page of 20 dials it runs 20 times, and each call makes the grid start over at its first position. One notifyDataSetChanged after the whole page is appended shows the same cells and leaves the scroll position alone.

The tip is a separate mistake with the same root. isNoHasDial tests watchList, which loadData fills from the section responses, while the grid draws from mForceBiaoList. If page 1 brings 20 previews and no section response has arrived, watchList has size 0 and the tip stays visible over 20 dials. In the opposite case a filled watchList hides the tip above an empty grid. The tip should test the list the grid draws from. It then still shows while the first page is on its way, as it does today, and disappears when dials appear. loadData keeps collecting watchList but no longer has any reason to touch the grid or the tip.

That leaves the three parallel lists. Each reply already holds WatchCenterBean.ListBean objects with a preview URL, a bin URL and an id, and both observers take them apart only for the adapter to join them again by position. One list of those beans makes a page append a single addAll and leaves nothing to keep aligned. The lists are private, so nothing outside the class can depend on them. getItem keeps returning the preview URL, in case something does use it.

The click handler benefits as well. It looks up three lists by position at click time, which is fragile when the lists can be cleared under a cell. I take the bean once in getView and let the listener hold it. watchName stays the id as a string, because it still serves as the base name of the bin file.

The 1000 ms delay has no job left once the footer follows the request, so a pull queries at once. In onCreateView the tip is evaluated after the list has been emptied rather than before, otherwise a reused instance would hide it on the strength of old entries. The biaoPanType choice still comes before the first request, as it must, because the request sends it.

A test with a stubbed repository should pin the requested page numbers. Success then failure then a pull must give 1, 2, 2, and success on both must give 1, 2, 3. It should also check that a superseded reply adds nothing, that an empty page leaves the dial count unchanged and turns further loading off, that a request answered by neither callback releases the footer after the time limit, and that the tip is hidden with 20 dials in the grid while watchList is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of dial previews fetched page by page from WatchRepository, kept in three parallel
- * lists so one grid position indexes a preview URL, a bin URL and an id. Tapping a cell copies
- * that position's entries into fields and opens a WatchTransferDialog for it. The fragment also
+ * Shows a grid of dial previews fetched page by page from WatchRepository, kept in one list whose
+ * items carry a preview URL, a bin URL and an id. A page counts as loaded only once its dials are
+ * in that list, so a failed page is asked for again by the next pull. Tapping a cell copies that
+ * dial's values into fields and opens a WatchTransferDialog for it. The fragment also
  * registers itself as the BLE service's online-dial listener, and status codes from the device are
  * handled on the main thread by mHandler. Status 0 fetches one section of the server's dial list
  * into watchList, status 1 reads the chosen bin file and sends it to the device, and statuses 2 to
@@ -124,17 +125,12 @@
         // lines, where xxListView would otherwise still be null.
         unbinder = ButterKnife.bind(this, view);
 
-        // The constructor ignores watchList; the adapter reads mForceBiaoList, mForceBinList and
-        // mWatchNameList of this fragment directly.
+        // The constructor ignores watchList; the adapter reads mDialList of this fragment directly.
         musicListAdapter = new MusicListAdapter(getContext(), watchList);
         xxListView.setAdapter(musicListAdapter);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         initView(view);
 
-
-        // Runs before any loadData result, so with watchList still empty the tip is made visible
-        // if it is bound.
-        isNoHasDial();
         if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
             ShowAlphaDialog.show(2, mContext);
         }
@@ -146,41 +142,7 @@
         } else {
             biaoPanType = "S8";
         }
-        // The lists are cleared and the page is reset because a reused instance from getInstance
-        // would otherwise append a second copy of page 1 to its old entries.
-        mForceBiaoList.clear();
-        mForceBinList.clear();
-        mWatchNameList.clear();
-        biaoPanPage = 1;
-        WatchRepository.getInstance().getWatch(mContext, biaoPanType, "", biaoPanPage, biaoPanNum, new BaseObserver<WatchCenterBean>(mContext, "") {
-            @Override
-            protected void onSuccees(BaseEntry<WatchCenterBean> t) throws Exception {
-
-                // Each item adds one entry to each of the three lists in the same order, which
-                // keeps index i aligned across them; an empty page adds nothing.
-                List<WatchCenterBean.ListBean> picUrls = t.getData().getList();
-                for (int i = 0; i < picUrls.size(); i++) {
-                    String binUrl = t.getData().getList().get(i).getBinUrl();
-                    String picUrl = t.getData().getList().get(i).getPicUrl();
-                    String name = t.getData().getList().get(i).getName();
-                    int watchId = t.getData().getList().get(i).getId();
-                    Log.e("WSFBIAOBIAOP", name + "---" + binUrl);
-                    mForceBiaoList.add(picUrl);
-                    mForceBinList.add(binUrl);
-                    // The id is kept as a string because it later becomes watchName, the base name
-                    // of the bin file read by OnlineDialDataTask.
-                    mWatchNameList.add(watchId + "");
-
-                }
-                musicListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                Log.e("wsfffsws", e.toString() + "---" + e.getMessage());
-
-            }
-        });
+        loadFirstDialPage();
 
 
         return view;
@@ -191,57 +153,89 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("wsffffffffffff", "123");
-                // After a 1000 ms delay the next page is requested and the load-more footer is
-                // closed at once, without waiting for the network reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshlayout.finishLoadMore();
-                    }
-                },1000);
+                // The footer stays open until finishDialRequest or mDialTimeout closes it.
+                requestDialPage(biaoPanPage + 1);
             }
         });
 
 
     }
 
-    private void initData() {
-        // The page counter moves on before the request, so each load-more call asks for the page
-        // after the last one requested: 2, then 3, and so on.
-        biaoPanPage++;
-        WatchRepository.getInstance().getWatch(mContext, biaoPanType, "", biaoPanPage, biaoPanNum, new BaseObserver<WatchCenterBean>(mContext, "") {
+    /**
+     * Empties the grid and asks for page 1. A reused instance from getInstance would otherwise
+     * append a second copy of page 1 to its old entries.
+     */
+    private void loadFirstDialPage() {
+        mDialList.clear();
+        biaoPanPage = 0;
+        showDialList();
+        requestDialPage(1);
+    }
+
+    /**
+     * Asks the server for one page. Only the reply to the latest request is used, so a reply that
+     * was overtaken by a newer pull or by a rebuilt view adds nothing.
+     */
+    private void requestDialPage(final int page) {
+        final int requestId = ++mDialRequestId;
+        mHandler.removeCallbacks(mDialTimeout);
+        mHandler.postDelayed(mDialTimeout, DIAL_REQUEST_TIMEOUT);
+        WatchRepository.getInstance().getWatch(mContext, biaoPanType, "", page, biaoPanNum, new BaseObserver<WatchCenterBean>(mContext, "") {
             @Override
             protected void onSuccees(BaseEntry<WatchCenterBean> t) throws Exception {
-                List<WatchCenterBean.ListBean> picUrls = t.getData().getList();
-                for (int i = 0; i < picUrls.size(); i++) {
-                    String binUrl = t.getData().getList().get(i).getBinUrl();
-                    String picUrl = t.getData().getList().get(i).getPicUrl();
-                    String name = t.getData().getList().get(i).getName();
-                    int watchId = t.getData().getList().get(i).getId();
-                    Log.e("WSFBIAOBIAOP", name + "---" + binUrl);
-                    mForceBiaoList.add(picUrl);
-                    mForceBinList.add(binUrl);
-                    mWatchNameList.add(watchId + "");
-                    // Setting the adapter again makes the grid rebuild from the lists, and this
-                    // happens once for each appended item.
-                    xxListView.setAdapter(musicListAdapter);
+                if (requestId != mDialRequestId) {
+                    return;
                 }
+                WatchCenterBean data = t.getData();
+                onDialPageLoaded(page, data == null ? null : data.getList());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
                 Log.e("wsfffsws", e.toString() + "---" + e.getMessage());
-
+                // biaoPanPage is left alone, so the next pull asks for the same page again.
+                if (requestId == mDialRequestId) {
+                    finishDialRequest(false);
+                }
             }
         });
-
-    }
-
-    /**
-     * Adapter over the fragment's parallel lists; the item count and image come from
-     * mForceBiaoList, and a click also reads the bin and id lists at the same position.
+    }
+
+    /**
+     * Appends a page to the grid and records it as loaded. A page without dials is the end of the
+     * server's list; a merely short page is not, as the server may send fewer than asked for.
+     */
+    private void onDialPageLoaded(int page, List<WatchCenterBean.ListBean> dials) {
+        if (dials == null || dials.isEmpty()) {
+            finishDialRequest(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        for (WatchCenterBean.ListBean dial : dials) {
+            Log.e("WSFBIAOBIAOP", dial.getName() + "---" + dial.getBinUrl());
+        }
+        mDialList.addAll(dials);
+        biaoPanPage = page;
+        showDialList();
+        finishDialRequest(true);
+    }
+
+    private void finishDialRequest(boolean success) {
+        mHandler.removeCallbacks(mDialTimeout);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Redraws the grid in place, which keeps its scroll position, and brings the tip in line.
+     */
+    private void showDialList() {
+        musicListAdapter.notifyDataSetChanged();
+        isNoHasDial();
+    }
+
+    /**
+     * Adapter over the fragment's mDialList; a cell shows the dial's preview, and a click also
+     * uses the bin URL and id of the same dial.
      */
     public class MusicListAdapter extends BaseAdapter {
         private Context mContext;
@@ -252,12 +246,12 @@
 
         @Override
         public int getCount() {
-            return mForceBiaoList.size();
+            return mDialList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mForceBiaoList.get(position);
+            return mDialList.get(position).getPicUrl();
         }
 
         @Override
@@ -284,15 +278,17 @@
             }
 
 
-            BitmapUtil.loadBitmap(getContext(), mForceBiaoList.get(position), viewHolder.ivBiaoPan);
+            final WatchCenterBean.ListBean dial = mDialList.get(position);
+            BitmapUtil.loadBitmap(getContext(), dial.getPicUrl(), viewHolder.ivBiaoPan);
             viewHolder.ivBiaoPan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // These fields hold the last cell clicked, and OnlineDialDataTask later uses
-                    // watchName to find the file, so that cell's dial is the one sent.
-                    watchBin = mForceBinList.get(position);
-                    watchBiaoPanPic = mForceBiaoList.get(position);
-                    watchName = mWatchNameList.get(position);
+                    // watchName, the id as a string, as the base name of the bin file, so that
+                    // cell's dial is the one sent.
+                    watchBin = dial.getBinUrl();
+                    watchBiaoPanPic = dial.getPicUrl();
+                    watchName = dial.getId() + "";
 
                     new WatchTransferDialog(getActivity(), WatchTransferDialog.Status.NotStart, watchBiaoPanPic, watchName, watchBin, new WatchTransferDialog.OnUpgradeStateValue() {
                         @Override
@@ -343,8 +339,8 @@
     @BindView(R.id.xxListView)
     GridView xxListView;
     /**
-     * Filled by loadData from the server's section responses; it decides whether the tip is
-     * visible but is not what the grid displays.
+     * Filled by loadData from the server's section responses; it is not what the grid displays
+     * and has no influence on the tip.
      */
     List<UIFile> watchList = new ArrayList<>();
     MusicListAdapter musicListAdapter;
@@ -360,15 +356,29 @@
 
     private int watchBiaoPan;
     /**
-     * Page number and page size, 20 items per page, for the WatchRepository query.
-     */
-    private int biaoPanPage = 1;
+     * biaoPanPage is the last page whose dials are in the grid, 0 before the first one; biaoPanNum
+     * is the page size, 20 items per page, for the WatchRepository query.
+     */
+    private int biaoPanPage = 0;
     private int biaoPanNum = 20;
     private String biaoPanType = "S2Pro";
     private String watchBiaoPanPic;
-    private ArrayList<String> mForceBiaoList = new ArrayList<>();
-    private ArrayList<String> mForceBinList = new ArrayList<>();
-    private ArrayList<String> mWatchNameList = new ArrayList<>();
+    /**
+     * The dials the grid displays, in the order the server sent them.
+     */
+    private final List<WatchCenterBean.ListBean> mDialList = new ArrayList<>();
+    /**
+     * Number of the latest page request; replies to earlier ones are dropped.
+     */
+    private int mDialRequestId = 0;
+    /**
+     * Milliseconds after which the footer is closed even though no reply has come.
+     */
+    private static final int DIAL_REQUEST_TIMEOUT = 20 * 1000;
+    /**
+     * Only closes the footer: a late reply is still used unless a newer request has been made.
+     */
+    private final Runnable mDialTimeout = () -> mRefreshLayout.finishLoadMore(false);
     int[] mForceBiaoPan = {R.drawable.force_1615453129_7161, R.drawable.force_1615453383_2287,
             R.drawable.force_1615453559_8729, R.drawable.force_1615436223_1229, R.drawable.force_1615452844_6336,
             R.drawable.force_1615535582_3029, R.drawable.force_1617071228_6090, R.drawable.force_1619084074_5319,
@@ -562,12 +572,8 @@
                                 LogUtils.d("flag", "dialCount: " + dialCount + ",dialSecCount: " + dialSecCount + ",watchList.size(): " + watchList.size());
                                 Log.i("watchCenterWsf", "dialCount: " + dialCount + ",dialSecCount: " + dialSecCount + ",watchList.size(): " + watchList.size());
 
-                                // The notify refreshes the grid from the parallel lists, while
-                                // isNoHasDial updates the tip from the new watchList.
-                                if (musicListAdapter != null) {
-                                    musicListAdapter.notifyDataSetChanged();
-                                    isNoHasDial();
-                                }
+                                // Nothing is redrawn here: the grid and its tip follow mDialList,
+                                // which this response does not change.
 
                             }
                             System.out.println("-------");
@@ -661,9 +667,9 @@
      * 设置是否存在表盘选取等
      */
     private void isNoHasDial() {
-        // A null or empty watchList shows the tip and any other list hides it; if the tip view was
-        // not bound, nothing is changed.
-        if (watchList == null || watchList.size() == 0) {
+        // An empty grid shows the tip and a filled one hides it; if the tip view was not bound,
+        // nothing is changed.
+        if (mDialList.isEmpty()) {
             if (no_dial_tip == null) {
                 return;
             }
